The confirm-order screen forgets what the user has entered when the system recreates it, for example after a rotation. Every picked class goes back to a count of 1 and the total falls back to its starting sum. A user can then confirm a smaller order than the one they set up. Keep the typed contact name, contact phone, class counts and running total across such a recreation. Restore counts and total only if the same classes are still picked, otherwise start as today. Opening the screen afresh must behave exactly as it does now.

The screen builds its state from scratch each time initUI runs. The loop over pickInfo adds each category's getTotalPrice to mTotalPrice and then calls setPickNum(1) on every picked class. That is right for a first visit. It is wrong when the system has merely torn the activity down and built it again, because by then the user may have raised some counts.

onCreate receives a saved state bundle, but it only hands it to the superclass before setting the layout. Nothing of the order goes into that bundle, so a recreated screen has no way to tell that it is resuming earlier work. The cause is therefore simple: the counts and the total live in memory, and the setup loop overwrites or recomputes both.

Take two picked classes at 100 each, with a starting total of 200. The user taps plus twice on the first one, which gives counts of 3 and 1 and a total of 400. If the device is rotated now, the loop sets both counts to 1 and the fresh mTotalPrice adds up to 200 again. With the new lines the saved counts 3 and 1 are put back after the loop, and the total becomes 400 before setTotalPrice renders it.

One tempting shortcut is to stop resetting the counts, since the picked objects come from a shared manager and probably still carry their old numbers. I decide against it. The reset is what makes a fresh visit start at 1, and dropping it would let counts from an earlier visit leak into a new one. The total would also still come out as the starting sum, so counts and price would disagree.

Another shortcut is to have the system keep the activity alive through configuration changes. That needs a manifest setting, and it covers only those configuration changes it names. The instance state covers rotation as well as an activity destroyed in the background, and it keeps the whole change inside this class.

The total needs some care. I could recompute it from the restored counts, but the unit price reaches this screen only through the adapter's callbacks, and I do not want a second opinion here on how a class is priced. So I save the running sum itself. BigDecimal's toString and its String constructor round-trip the value and scale exactly, which makes a plain string a safe carrier.

What I save has to be mTotalPrice and not the displayed text. The field is documented as unrounded, and rounding applies only when it is rendered. Suppose the sum is 10.005, shown as 10.01 if the display rounds half up to two places, as it probably does. Adding another 10.005 to the true sum gives 20.010, shown as 20.01. Adding it to the displayed figure would give 20.015, shown as 20.02. Saving the rounded text would let a rotation change the price by a cent.

Counts alone are not enough either, because they are only meaningful next to the classes they belong to. I save the class ids in list order beside them and compare the whole id list before restoring anything. Comparing positions and not looking ids up in a map also copes with the same class appearing under two categories. If the lists differ, the starting counts and the starting total both stand, so the two can never be restored half and half.

That mismatch is a real case. The confirm button and both ways of going back clear the shared picks, and a killed process probably loses them as well. A screen recreated after that finds no picks, so the saved ids do not match and the total stays at whatever the loop produced, as happens today. Bringing back the classes themselves would mean storing whole category objects, which is a larger question, and I leave it out.

Timing matters for the counts. I keep the bundle in a field before calling super.onCreate, so it is in place whichever step of the base class ends up calling initUI. The restore then happens inside initUI, right after the loop and before the first setTotalPrice. The later plus and minus callbacks therefore move the restored sum by one unit price each, just as they would have done without the interruption.

The contact fields need a different moment. The two inputs are custom views of the same type, and their inner fields probably share ids, in which case the framework's own view restore could give both the same text. I therefore set them in onRestoreInstanceState after the superclass has finished, so the explicit values win. This relies on the views being bound by then, most likely during setContentView, which is worth checking in the base activity.

An emptied contact field should stay empty. I read both texts with an empty default and set them unconditionally, so a name the user has deliberately cleared does not come back from any prefilled value.

Saving, comparing and restoring all need the picked classes as one flat list, and handleData already walks the same two levels to build its order entries. I put that walk in one helper and let handleData use it too, so the submitted entries and the saved counts follow the same order. Each entry still holds the class id and its count, and mOrderList is filled in the same sequence. The sign-up screen opens this one with an ordinary Intent, and a first launch carries no saved state, so for that path the restore returns at once.

A test should pick two classes, raise one count, save the state and build a second activity from it, then check the counts, the total and both contact fields. A second case should clear or change the picks in between and expect the starting total and counts of 1 while the contact texts survive. A third should use a sum with more than two decimals and press plus after the recreation, so that saving a rounded figure would fail. The existing test builds the activity through Robolectric's setup with no saved bundle, which also exercises the untouched first-launch path.

@@ -5,7 +5,9 @@
  * price per adapter plus/minus callback. Confirming turns each picked class into an id-and-count
  * entry, validates the contact fields and submits with the rounded total text. Success opens the
  * payment screen with the returned order number. The confirm button, the back arrow and the system
- * back key each clear the singleton's picks.
+ * back key each clear the singleton's picks. When the system recreates the screen, the contact
+ * fields come back as they were left, and so do the class counts and the total, provided the
+ * singleton still holds the same picked classes.
  */
 package com.zallalia.bluecollar.ui.personal.edu;
 
@@ -40,6 +42,15 @@
 import java.util.List;
 
 public class ConfirmOrderActivity extends BaseActivity implements ConfirmOrderContract.View {
+    /**
+     * Keys of the order details kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_LINKMAN = "state_linkman";
+    private static final String STATE_LINK_PHONE = "state_link_phone";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_CLASS_COUNTS = "state_class_counts";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -75,11 +86,46 @@
      */
     private BigDecimal mTotalPrice = new BigDecimal(0);
     private List<OrderEntity> mOrderList = new ArrayList<>();
+    /**
+     * State handed to onCreate, read by initUI to bring back the counts and the total. Null when
+     * the screen is opened afresh.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so that it is in place by the time initUI is called.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINKMAN, inputLinkman.getContent());
+        outState.putString(STATE_LINK_PHONE, inputLinkPhone.getContent());
+
+        List<TrainExaminationDetailInfo> details = getPickedDetails(mPickTrainInfo);
+        int[] counts = new int[details.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = details.get(i).getPickClassInfo().getPickNum();
+        }
+        // The ids go along with the counts, so that a later restore can tell whether the counts
+        // still belong to the picked classes.
+        outState.putStringArrayList(STATE_CLASS_IDS, getPickedIds(details));
+        outState.putIntArray(STATE_CLASS_COUNTS, counts);
+        // The unrounded sum is saved, not the displayed text, so recreation never shifts the price.
+        outState.putString(STATE_TOTAL_PRICE, mTotalPrice.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the views have restored themselves, so these values win. A field the user had
+        // emptied stays empty.
+        inputLinkman.setContent(savedInstanceState.getString(STATE_LINKMAN, ""));
+        inputLinkPhone.setContent(savedInstanceState.getString(STATE_LINK_PHONE, ""));
     }
 
     @Override
@@ -105,6 +151,8 @@
                 info.getPickClassInfo().setPickNum(1);
             }
         }
+        // On a recreated screen the starting counts and total give way to the saved ones.
+        restorePickCounts();
         setTotalPrice();
         // The adapter reports one unit price per change, and the total is moved by exactly that
         // amount. E.g. a total of 100.00 plus 25.5 renders as 125.50; a minus of 25.5 then brings
@@ -122,6 +170,50 @@
                 setTotalPrice();
             }
         });
+    }
+
+    /**
+     * Puts back the saved class counts and the matching total. Does nothing when the screen is
+     * opened afresh or when the picked classes are no longer the saved ones; the starting values
+     * then stand.
+     */
+    private void restorePickCounts() {
+        if (mSavedState == null) {
+            return;
+        }
+        List<TrainExaminationDetailInfo> details = getPickedDetails(mPickTrainInfo);
+        List<String> savedIds = mSavedState.getStringArrayList(STATE_CLASS_IDS);
+        if (!getPickedIds(details).equals(savedIds)) {
+            return;
+        }
+        // Ids, counts and total are always saved together, so matching ids mean all are present.
+        int[] counts = mSavedState.getIntArray(STATE_CLASS_COUNTS);
+        for (int i = 0; i < counts.length; i++) {
+            details.get(i).getPickClassInfo().setPickNum(counts[i]);
+        }
+        mTotalPrice = new BigDecimal(mSavedState.getString(STATE_TOTAL_PRICE));
+    }
+
+    /**
+     * Flattens the categories into their picked classes, in list order.
+     */
+    private List<TrainExaminationDetailInfo> getPickedDetails(List<TrainCategoryInfo1> categories) {
+        List<TrainExaminationDetailInfo> details = new ArrayList<>();
+        for (TrainCategoryInfo1 trainCategoryInfo1 : categories) {
+            details.addAll(trainCategoryInfo1.getPickTrainTypeList());
+        }
+        return details;
+    }
+
+    /**
+     * Ids of the given picked classes as text, in the same order.
+     */
+    private ArrayList<String> getPickedIds(List<TrainExaminationDetailInfo> details) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TrainExaminationDetailInfo info : details) {
+            ids.add(String.valueOf(info.getPickClassInfo().getId()));
+        }
+        return ids;
     }
 
     private void setTotalPrice() {
@@ -160,13 +252,11 @@
     private void handleData() {
         // Rebuilt on every confirm tap, so repeated taps never send duplicate entries.
         mOrderList.clear();
-        for (TrainCategoryInfo1 trainCategoryInfo1 : mOrderAdapter.getData()) {
-            for (TrainExaminationDetailInfo info : trainCategoryInfo1.getPickTrainTypeList()) {
-                // One entry per picked class, holding its id and the count kept on its pick info.
-                OrderEntity orderEntity = new OrderEntity().setId(info.getPickClassInfo().getId())
-                        .setNum(info.getPickClassInfo().getPickNum());
-                mOrderList.add(orderEntity);
-            }
+        for (TrainExaminationDetailInfo info : getPickedDetails(mOrderAdapter.getData())) {
+            // One entry per picked class, holding its id and the count kept on its pick info.
+            OrderEntity orderEntity = new OrderEntity().setId(info.getPickClassInfo().getId())
+                    .setNum(info.getPickClassInfo().getPickNum());
+            mOrderList.add(orderEntity);
         }
         String linkMan = inputLinkman.getContent();
         String linkTel = inputLinkPhone.getContent();
